The product description screen handles its failures badly. If the main-uses HTML cannot be rendered, the advantages are never shown either. The only trace is a log line tagged "error" with no stack trace and no hint of which product or field failed. A missing field gets no clearer treatment. Tapping the back icon or a card while the screen is detaching crashes the app. So does tapping the menu icon when the drawer is not ready. Each description field should fail on its own and fall back to readable text. Failures should be logged with enough context to act on, and navigation taps that cannot be served should be ignored rather than crash.

Today `onViewCreated` sets the product name and short description first. It then renders both HTML fields inside one try block. The first `setHtml` call renders `Constant.product_main_uses` into `tv_des1`, and the second renders `Constant.product_advantages` into `tv_des2`. If the first call throws, control jumps straight to the catch, so the advantages text is never rendered at all. One bad field silently takes the next one down with it.

The catch logs under the tag "error" with `"" + e.toString()`. That gives the exception class and message but drops the stack trace. It also says nothing about which field failed or which product was showing. When someone later looks at a log, "error: java.lang.NullPointerException" does not lead anywhere.

The most likely way to hit this is missing content. The Constant fields are static and filled elsewhere. If one is null, `setHtml(null, ...)` probably throws somewhere inside the HTML parsing. Malformed markup or an image tag the resource getter cannot resolve are the other likely triggers.

I want each field rendered independently, with a failure on one field contained to that field. A private helper that takes the target view, the HTML string and a human-readable label for the log is the simplest way to get that. It also replaces the duplicated pair of calls. I considered keeping the two calls inline, each with its own try/catch. That duplicates the fallback logic twice for no gain, so the helper wins.

Inside the helper, a null or blank string is treated as "no content". It is logged as a warning naming the field and `Constant.product_name`, and the view is cleared with `setText("")`. An empty view is what the user would effectively see anyway, but now it never reaches the parser. When `setHtml` does throw on real content, I log with a proper tag, a message naming the field and product, and the throwable itself, so the stack trace survives. Then I fall back to `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`. That renders the same markup without the library's extra handling, so the user still reads formatted text rather than nothing. HtmlCompat comes from androidx.core, which the fragment already depends on through `GravityCompat`, so the only addition is the import. As a last resort, if even that throws, the raw string is set as plain text. Showing tags is ugly, but it beats an empty section. The comment above the old block described the skip-on-failure behaviour; that comment becomes false, so it is replaced with one describing per-field rendering.

Take an example: `product_main_uses` is null and `product_advantages` is "<ul><li>Fast curing</li></ul>". Under the present lines, the first `setHtml` probably throws and the log reads "error" followed by the exception text. `tv_des2` is never touched and keeps whatever the layout gives it. Under the new lines, a warning saying there is no main uses text for the product is logged and `tv_des1` is cleared. `tv_des2` then renders the bulleted "Fast curing" as before.

If both fields are valid, nothing visible changes: `setHtml` is called on each with a `HtmlResImageGetter` built for that same view, exactly as now.

The click side has the same kind of weakness. Every navigation branch calls `Objects.requireNonNull(getActivity())`. If a tap arrives after the fragment has been detached, that throws a NullPointerException out of `onClick` and crashes the app. The existing comment even notes this. A stray tap during a transition is not a reason to crash. I move the four identical transaction sequences into one helper that first checks `isAdded()` and `getActivity()`. If either check fails, it logs a warning naming what was being opened and returns. The commit itself is wrapped to catch `IllegalStateException`, which a fragment manager can still raise when its host is being destroyed, and that is logged with the throwable. The commit stays `commitAllowingStateLoss`, and the container, replace and `addToBackStack(null)` stay as they are, so successful navigation behaves identically.

I keep the comment about state loss. I drop only its clause about `Objects.requireNonNull`, since that call no longer guards the path. The comment explaining that back pushes a fresh list fragment instead of popping stays with the back branch, because that behaviour is unchanged.

Second example: the user taps `card_datasheet` while the fragment is detaching, so `getActivity()` returns null. Under the present lines this is an uncaught NullPointerException. Under the new lines the log gets a warning that the datasheet cannot be opened because the fragment is not attached, and the tap is ignored.

The menu branch dereferences the static `MainActivity.drawer` directly. That field is probably assigned in the activity's setup. If it is still null, for example after the process is recreated and this fragment is restored first, the tap crashes. I guard it with a warning and an early return. Returning early from `onClick` is safe because the view comparisons are by identity against distinct views, so no other branch could act on the same click. `Constant.hideKeyboard` still runs first as before.

A single `TAG` constant replaces the ad-hoc "error" tag so all these messages can be filtered together. Nothing public changes: the class, its no-argument construction used by the detail and quote fragments, and the local test in `src/test` that waits for this fragment to be on screen all keep working. The `Objects` import stays in place.

A test should pin down three things. First, with main uses set to null and advantages set to valid HTML, the advantages view still shows its text. Second, with markup that makes `setHtml` throw, the view falls back to non-empty text. Third, invoking the click handler on a card for a detached fragment does not throw and performs no transaction. A check that normal navigation to the datasheet still lands on that fragment with a back stack entry guards against regressions in the helper.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.core.text.HtmlCompat;
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +37,7 @@
  * by comparing references.
  */
 public class ProductDescriptionFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "ProductDescription";
     private View v;
     private ImageView img_menu, img_back;
     private TextView tv_product_name, tv_product_des;
@@ -60,17 +62,10 @@
         tv_product_name.setText(Constant.product_name);
         tv_product_des.setText(Constant.product_short_description);
 
-        try {
-            // Name and short description are already set above, so they still show if HTML
-            // rendering throws; if the first setHtml throws, the second is skipped and the
-            // exception is only logged.
-            tv_des1.setHtml(Constant.product_main_uses,
-                    new HtmlResImageGetter(tv_des1));
-            tv_des2.setHtml(Constant.product_advantages,
-                    new HtmlResImageGetter(tv_des2));
-        } catch (Exception e) {
-            Log.e("error", "" + e.toString());
-        }
+        // Each HTML field is rendered on its own, so a failure in the main uses no longer hides
+        // the advantages; a field that cannot be rendered as HTML falls back to plain text.
+        renderHtml(tv_des1, Constant.product_main_uses, "main uses");
+        renderHtml(tv_des2, Constant.product_advantages, "advantages");
     }
 
     @Override
@@ -79,6 +74,10 @@
         // Each if compares the clicked view with one stored view by identity; the stored views are
         // distinct, so at most one branch acts per click.
         if (v == img_menu) {
+            if (MainActivity.drawer == null) {
+                Log.w(TAG, "Menu tapped but the navigation drawer is not available");
+                return;
+            }
             if (MainActivity.drawer.isDrawerOpen(GravityCompat.START))
                 MainActivity.drawer.closeDrawer(GravityCompat.START);
             else
@@ -90,35 +89,16 @@
 
             // Back pushes a fresh list fragment instead of popping, so each press adds one more
             // entry to the back stack.
-            ProductsListFragment myFragment = new ProductsListFragment();
-            FragmentTransaction transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, myFragment);
-            transaction.addToBackStack(null);
-            // commitAllowingStateLoss lets the commit go through even after the activity has saved
-            // its state, at the price that the change can be lost if that state is restored;
-            // Objects.requireNonNull above throws if the fragment is no longer attached.
-            transaction.commitAllowingStateLoss();
+            openFragment(new ProductsListFragment(), "product list");
         }
         if (v == card_datasheet) {
-            ProductDatasheetFragment myFragment = new ProductDatasheetFragment();
-            FragmentTransaction transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, myFragment);
-            transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
+            openFragment(new ProductDatasheetFragment(), "datasheet");
         }
         if (v == card_safetysheet) {
-            ProductSaftysheetFragment myFragment = new ProductSaftysheetFragment();
-            FragmentTransaction transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, myFragment);
-            transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
+            openFragment(new ProductSaftysheetFragment(), "safety sheet");
         }
         if (v == card_request_quote) {
-            ProductQuoteFragment myFragment = new ProductQuoteFragment();
-            FragmentTransaction transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, myFragment);
-            transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
+            openFragment(new ProductQuoteFragment(), "quote request");
         }
     }
 
@@ -141,4 +121,42 @@
         card_safetysheet.setOnClickListener(this);
         card_request_quote.setOnClickListener(this);
     }
+
+    private void renderHtml(HtmlTextView target, String html, String label) {
+        if (html == null || html.trim().isEmpty()) {
+            Log.w(TAG, "No " + label + " text for product " + Constant.product_name);
+            target.setText("");
+            return;
+        }
+        try {
+            target.setHtml(html, new HtmlResImageGetter(target));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not render " + label + " of product " + Constant.product_name + " as HTML", e);
+            try {
+                target.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            } catch (Exception fallbackError) {
+                Log.e(TAG, "Could not render " + label + " of product " + Constant.product_name + " as formatted text", fallbackError);
+                target.setText(html);
+            }
+        }
+    }
+
+    private void openFragment(Fragment target, String label) {
+        // A tap can arrive while the fragment is being detached; without an activity there is no
+        // fragment manager to navigate with, so the tap is logged and ignored instead of crashing.
+        if (!isAdded() || getActivity() == null) {
+            Log.w(TAG, "Cannot open " + label + ": fragment is not attached to an activity");
+            return;
+        }
+        try {
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.container, target);
+            transaction.addToBackStack(null);
+            // commitAllowingStateLoss lets the commit go through even after the activity has saved
+            // its state, at the price that the change can be lost if that state is restored.
+            transaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not open " + label, e);
+        }
+    }
 }
